The statistics card has no way to say that its data could not be loaded. The status item shows "--" whatever happened, so a user cannot tell a failure from a card that simply has nothing to show yet. When the screen knows that loading failed, the card should say so in words, with the reason if there is one. Screens that report no failure should look as they do now.

StatisticsCardsContent takes no arguments today, so the code that places it on a screen cannot tell it anything about the outcome of a load. The status item gets the literal "--" as its value, and that literal is the same before any data arrives and after a request has failed. The cause is therefore the signature: even a caller holding a perfectly good error text has nowhere to put it.

I want the failure to arrive as a nullable string called loadError, where null means that no failure is known. A separate boolean next to the text would allow contradictory combinations, such as a reason without a failure. I also don't want to write the error into the status item's value, because that slot sits in a row with other items and a sentence there would probably squeeze its neighbours. A line of its own below the row has room to wrap. I colour it with CardStyles.highlightColor, which keeps the card on the palette it already uses.

The parameterless function stays as an overload that passes null on. A default argument would serve ordinary calls equally well, but a function with a String parameter no longer has the plain ColumnScope content shape. Keeping the parameterless form means that any code relying on that shape, for instance through a function reference, still has a match. The body then lives in one place only, so the two forms cannot drift apart.

The case that needs care is an empty reason, since an exception message can easily be blank. Calling the present function after a timeout gives the status "--" and no explanation. With loadError set to "timeout", the status is still "--", but the line "统计加载失败：timeout" follows below the row. With loadError set to "" or to spaces only, the line reads "统计加载失败" without a dangling colon, because a blank reason still means that something failed. With null, the new Text is not composed at all, so neither its text nor its 12 dp top padding takes up space. I write the Chinese text as Unicode escapes, as the status label does.

A UI test should pin down these three cases: null shows no failure line, a blank reason shows only the general message, and a real reason appears after the colon. It should also check that the parameterless call renders the same as passing null. Callers still have to be switched to the new form wherever they know about a failure; until then their cards look as before. A very long reason wraps and makes the card taller, so it remains to be checked whether any screen gives the card a fixed height.

@@ -26,6 +26,18 @@
 
 @Composable
 fun ColumnScope.StatisticsCardsContent() {
+    // No failure to report. This form keeps the plain ColumnScope shape of a Card content lambda.
+    StatisticsCardsContent(loadError = null)
+}
+
+/**
+ * Statistics card body that can also report a failed load below the stat items.
+ *
+ * @param loadError why the statistics could not be loaded, or null if no failure is known. A blank
+ * reason still counts as a failure and shows the general message alone.
+ */
+@Composable
+fun ColumnScope.StatisticsCardsContent(loadError: String?) {
     // The 16 dp padding sits inside the card, so the heading and the row stay clear of the card's
     // edge.
     Column(
@@ -71,6 +83,21 @@
                 color = CardStyles.disabledColor
             )
         }
+
+        // The status above is "--" whether or not loading failed, so a failure is spelled out
+        // here. It sits below the row, where a long reason has room to wrap.
+        if (loadError != null) {
+            Text(
+                text = if (loadError.isBlank()) {
+                    "\u7edf\u8ba1\u52a0\u8f7d\u5931\u8d25"
+                } else {
+                    "\u7edf\u8ba1\u52a0\u8f7d\u5931\u8d25\uff1a$loadError"
+                },
+                modifier = Modifier.padding(top = 12.dp),
+                fontSize = 12.sp,
+                color = CardStyles.highlightColor
+            )
+        }
     }
 
 }
